The parser's symbol stack keeps references to everything it has ever held. Popping only moves the size and top counters, so popped Symbols, and whatever values they carry, stay reachable from the array until some later push overwrites the slot. Clearing keeps them too. After a large parse the array may also have doubled several times, and it never gets smaller. Long-lived parsers that reuse one stack therefore keep old parse results in memory. We want an opt-in way to have popped and cleared entries released, and the grown storage given back on clear. The default behaviour should stay exactly as it is today.

The stack keeps its contents in `elems`, a Symbol array, with `size`, `top` and a cached `topElem`. The invariant comment says it directly: slots at `size` and above may still hold old references. `pop()` decrements `size` and `top` and reloads `topElem`. `pop(int)` subtracts `num` from both counters. `clear()` resets the counters and nulls `topElem`. None of these touch the array slots. `push` grows the array by doubling through `expand()` when `size` reaches its length, and nothing ever shrinks it again.

That works as a scratch structure for a single parse. It becomes a retention problem when one stack instance lives as long as the parser and the parser is reused across many inputs. Every Symbol that was popped stays strongly referenced from `elems` until a later push happens to land on its slot. The values those Symbols carry are probably subtrees of parse results, so they stay reachable too. If one unusually deep input grows the array from 512 to 1024 or beyond, every later `clear()` leaves that larger array in place, along with whatever it held at its deepest point.

I could simply make pops always null their slots. But `get(int)` and `elementAt(int)` index from the bottom with no bound check against `size`, and `peek(int)` has no check either. Some caller may rely, perhaps by accident, on reading a slot that was just popped, for example reading values after a `pop(num)` during a reduction. Changing that silently is a behaviour change I can't rule out as harmless. So the release behaviour becomes an option fixed at construction time. The existing no-argument constructor delegates with the option off, and every current caller keeps identical results. A `Stack(boolean releaseOnPop)` constructor turns it on, and a small `isReleasingOnPop()` accessor lets code that receives a stack find out which mode it has.

With the option on, `pop()` nulls the slot that was the old top after decrementing. That slot is `elems[size]`, using the new `size`. The method deliberately has no underflow check, and I keep it that way: popping an empty stack still just drives the counters negative. So the nulling is guarded by `size >= 0`; otherwise `elems[-1]` would throw where today nothing does. The old size was at most the array length, because `push` expands before writing, so `elems[size]` is always in range.

For `pop(int)` I remember the old size before subtracting. Then, if the option is on, I fill `[max(size, 0), oldSize)` with null using `Arrays.fill`, which needs an import of `java.util.Arrays`. The range check `from < oldSize` matters. It skips the fill when `num` is zero, when `num` is negative (which raises `size`), and when the stack was already negative. In all those cases `Arrays.fill` would otherwise either do nothing or throw on a reversed range. The existing comment that `num` must not exceed size stays true. Over-popping still silently goes negative, and we only release the slots that really existed.

`clear()` with the option on does two things. If the array has grown past `INITIAL_SIZE`, it is replaced by a fresh array of `INITIAL_SIZE`, which returns the grown storage and drops every reference at once. Otherwise the whole existing array is filled with null. That costs a pass over 512 entries, trivial next to a parse, and it avoids reasoning about a possibly negative `size`. The constructor calls `clear()` after assigning the final field and allocating `elems`, so in release mode construction just fills an already-empty array. The final field must be assigned before that call, and the `Stack(boolean)` constructor guarantees that ordering.

An example. Push A, B, C, then call `pop(2)`. Today `size` becomes 1, `peek()` returns A, and `elems[1]` and `elems[2]` still hold B and C, so `get(2)` returns C. With the option on, `size` and `peek()` are the same, but `elems[1]` and `elems[2]` are null and `get(2)` returns null. A second example: push 513 Symbols, which triggers `expand()` to length 1024, then `clear()`. Today the array keeps length 1024 with all 513 references, and a following `get(0)` still returns the first Symbol. With the option on, the array is a new one of length 512 and `get(0)` returns null. `size()` is 0 and `peek()` is null in both modes.

The invariant comment has to change, because with the option on, slots at `size` and above are null after pops and clears. I reword it to say old references may remain unless the option is set. The new field gets its own short doc describing both effects. The `expand()` comment stays accurate: it still copies only `[0, size)`, and after a shrinking clear it doubles from 512 again.

Tests should pin down several things. With the default constructor, `get` and `elementAt` still return popped Symbols after `pop()`, `pop(int)` and `clear()`. With the option on, those slots read null after each operation while `size()`, `top()` and `peek()` match the default mode. Popping an empty stack in release mode must not throw and must leave `size` at -1 as before. `pop(0)` and `pop` with a negative count must not throw. After pushing more than 512 elements and clearing, the stack must accept new pushes and grow again correctly.

@@ -1,4 +1,6 @@
 package javelin.jsp.parserruntime;
+
+import java.util.Arrays;
 
 /**
  * This class implements a stack of symbols.  It grows
@@ -10,9 +12,16 @@
 
 	/**
 	 * Invariant: top == size - 1 and topElem == elems[top], or null when the stack is empty. Slots
-	 * at size and above may still hold old references.
+	 * at size and above may still hold old references, unless releaseOnPop is set, in which case
+	 * popping and clearing null them out.
 	 */
 	private Symbol[] elems;
+
+	/**
+	 * When true, popped slots are nulled so the Symbols (and the values they carry) can be
+	 * garbage collected, and clear() shrinks a grown array back to the initial capacity.
+	 */
+	private final boolean releaseOnPop;
 
 	private int size;
 
@@ -26,16 +35,38 @@
      * allocate the stack
      ***********************************/
     public Stack () {
+		this(false);
+    }
+
+    /***********************************
+     * allocate the stack, optionally releasing
+     * references to popped symbols
+     ***********************************/
+    public Stack (boolean releaseOnPop) {
 		super();
+		this.releaseOnPop = releaseOnPop;
 		elems = new Symbol[INITIAL_SIZE];
 		clear();
     }
+
+    /***********************************
+     * whether popped symbols are released
+     ***********************************/
+    public final boolean isReleasingOnPop ()
+  {  return releaseOnPop;  }
 
     /***********************************
      * reset stack to be empty
      ***********************************/
     public final void clear ()
 	{
+		if (releaseOnPop) {
+			if (elems.length > INITIAL_SIZE) {
+				elems = new Symbol[INITIAL_SIZE];
+			} else {
+				Arrays.fill(elems, null);
+			}
+		}
 		size = 0;
 		top = -1;
 		topElem = null;
@@ -101,6 +132,9 @@
   	  // There is no underflow check. Popping an empty stack drives size and top negative.
   	  size--;
   	  top--;
+  	  if (releaseOnPop && size >= 0) {
+  	  	  elems[size] = null;
+  	  }
   	  topElem = ( top >=0 ) ? elems[top] : null;
       return item;      
   }
@@ -112,8 +146,15 @@
   { 
   	  // Returns only the old top of the popped group. num must not exceed size.
   	  Symbol item = topElem; 
+  	  int oldSize = size;
   	  size -=num;
   	  top  -=num;
+  	  if (releaseOnPop) {
+  	  	  int from = Math.max(size, 0);
+  	  	  if (from < oldSize) {
+  	  	  	  Arrays.fill(elems, from, oldSize, null);
+  	  	  }
+  	  }
       
       topElem = ( top >= 0 ) ? elems[top] : null;
       return item;
